Opening the sort dialog of the folder list or the media list and pressing OK without changing anything still saves the order and asks the activity to reload the whole list. On large galleries that is a slow, pointless refresh. OK should only be usable once the checked sort key or direction actually differs from what the dialog opened with. If the user goes back to the original choice, OK should become unusable again. Cancel and the saving and reload behaviour for a real change stay as they are, for both lists.

Today the constructor reads the saved order for the chosen list and checks the matching radio buttons: name before size, with date as the fallback, and descending when the 0x400 bit is set. It then shows an AlertDialog whose positive button always encodes the checked buttons, saves the result with setDirectorySortOrder or setSortOrder, and calls onReloadRequested on the activity. Nothing compares the new order with the old one. Confirming an untouched dialog therefore costs a full reload every time.

I could simply skip saving and reloading inside onClick when the order is unchanged. That leaves a button that looks active but does nothing, which is confusing. Disabling OK until something changes tells the user directly that there is nothing to apply. It also keeps onClick unconditional: if the button can be pressed, the order really differs.

What counts as "unchanged" needs care. Comparing against the raw saved `order` is wrong, because a stored value can hold bits that the checks cannot express. A saved order with both name and size set checks only "name", and a value with no key flag falls back to "date". The encoded form of the checked buttons would never equal such a raw value, so OK would be enabled even though the user changed nothing. I will instead encode the checked buttons once, right after the initial `check` calls, and keep that as `initialOrder`. Later states are compared with it, so the comparison always uses the same encoding on both sides.

Encoding is needed in two places: when the choice changes, and when OK is pressed. I will move the existing logic from onClick into a private static helper that takes the two RadioGroups and returns the flags. It keeps the same ternary and the same `|= PrefsHelper.SORT_DESCENDING`, together with the comment about writing exactly one key flag. onClick then calls that helper, so what gets saved for a real change is identical to today.

To toggle the button I need the dialog itself. I will keep the result of `.show()` in a final local. I name it `sortDialog` so it does not get mixed up with the `dialog` parameter of onClick. Right after showing, I call `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)`. Then I attach one RadioGroup.OnCheckedChangeListener to both `sortBy` and `direction`, and it re-enables the button whenever the encoded choice differs from `initialOrder`. The listeners are attached after the initial checks, so those checks cannot fire them. getButton returns the button only once the dialog is shown, which is why this code comes after `.show()`.

Here is an example, assuming SORT_BY_DATE is probably 0x2, as the 0x402 default in the comment suggests. With the default saved, date and descending are checked and `initialOrder` is 0x402. Today pressing OK right away saves 0x402 and reloads. With the change OK is disabled. Switching to ascending encodes 0x2, which differs, so OK is enabled. Switching back to descending gives 0x402 again and disables it. A second example is a saved order with both name and size set. Today OK writes SORT_BY_NAME alone and reloads even if nothing was touched. Now `initialOrder` is SORT_BY_NAME and OK stays disabled until the user picks something else. The stray size bit is then left in storage, which is harmless because name is tested first everywhere.

Callers are unaffected. MainActivity and MediaActivity still construct the helper with true and false. ReloadListener and its single method stay the same, and the activity cast still happens only on a real change. The Cancel button is untouched.

A test should pin down these cases. Right after construction the positive button is disabled for both values of `isDirectorySorting`. Changing either group enables it, and restoring the original selection disables it again. Pressing OK after a change saves exactly the encoded flags under the right key and calls onReloadRequested once. A saved order that combines name and size opens with OK disabled.

@@ -38,21 +38,17 @@
             sortBy.check(R.id.sort_date);
         }
         direction.check((order & PrefsHelper.SORT_DESCENDING) != 0 ? R.id.sort_descending : R.id.sort_ascending);
+        // Encoded from the checked buttons rather than taken from order, so stray saved bits
+        // cannot make an untouched dialog look changed.
+        final int initialOrder = getCheckedOrder(sortBy, direction);
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog sortDialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int checked = sortBy.getCheckedRadioButtonId();
-                        // Exactly one key flag is written, so a saved order never combines name
-                        // and size; ascending is simply the absence of the 0x400 bit.
-                        int newOrder = checked == R.id.sort_name ? PrefsHelper.SORT_BY_NAME
-                                : checked == R.id.sort_size ? PrefsHelper.SORT_BY_SIZE : PrefsHelper.SORT_BY_DATE;
-                        if (direction.getCheckedRadioButtonId() == R.id.sort_descending) {
-                            newOrder |= PrefsHelper.SORT_DESCENDING;
-                        }
+                        int newOrder = getCheckedOrder(sortBy, direction);
                         if (isDirectorySorting) {
                             prefs.setDirectorySortOrder(newOrder);
                         } else {
@@ -62,6 +58,31 @@
                     }
                 })
                 .show();
+
+        // OK stays disabled while the checked buttons still encode the order the dialog opened
+        // with, so confirming an unchanged choice cannot trigger a needless reload.
+        sortDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                sortDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(getCheckedOrder(sortBy, direction) != initialOrder);
+            }
+        };
+        sortBy.setOnCheckedChangeListener(changeListener);
+        direction.setOnCheckedChangeListener(changeListener);
+    }
+
+    private static int getCheckedOrder(RadioGroup sortBy, RadioGroup direction) {
+        int checked = sortBy.getCheckedRadioButtonId();
+        // Exactly one key flag is written, so a saved order never combines name
+        // and size; ascending is simply the absence of the 0x400 bit.
+        int order = checked == R.id.sort_name ? PrefsHelper.SORT_BY_NAME
+                : checked == R.id.sort_size ? PrefsHelper.SORT_BY_SIZE : PrefsHelper.SORT_BY_DATE;
+        if (direction.getCheckedRadioButtonId() == R.id.sort_descending) {
+            order |= PrefsHelper.SORT_DESCENDING;
+        }
+        return order;
     }
 
     public interface ReloadListener {
